Uploads of large files to the database give the caller no sign of progress. While the insert runs, a poller only ever sees "running", then success or failure. The insert's loading callback already reports how far the transfer has got, but that information is only logged and then lost. Callers should be able to poll a percentage of the transfer as it runs, for example to drive a progress bar.

The thread reads the whole file into a byte array and binds it as the blob of the insert. The caller learns the outcome by polling `m_iUploadResult` and `m_strErrInfo`, which start at `RUNING` and are set later by the insert's `onSuccess`/`onFailure` callbacks. The insert listener also has an `onLoading(long count, long current)` callback. Its body is only `Log.i("main", "onLoading")`, so the two numbers it receives are thrown away. For a file of a few megabytes, a caller that polls the result can only show an indefinite "busy" state.

The fix stays with the existing polling model rather than adding a callback interface. The service already reads public fields from the thread object. So I store the two values from `onLoading` in two public fields, `m_lUploadTotal` and `m_lUploadCurrent`, and add a `getUploadPercent()` method that turns them into 0–100. Exposing only raw fields would push the arithmetic and the edge cases onto every caller, so the method does that once. The fields are `volatile longs`, because they are written on the network callback thread and read on the polling thread, and a plain long can be torn on 32-bit VMs. The existing int result field does not have that problem.

Edge cases decide the return values. Before any `onLoading` call, the total is 0, and the method returns -1 to mean "unknown" rather than a misleading 0%. The total is also treated as unknown if it is ever non-positive. If current reaches or passes total, the result is capped at 100. A negative current gives 0. Once `m_iUploadResult` is `SUCCESS`, the method returns 100 even if `onLoading` never fired. I read `count` as the total and `current` as the amount sent so far; the parameter names and their order suggest this, but it still has to be checked against how `Manager_Db` calls the listener. The delete's listener carries no blob, so its empty `onLoading` stays untouched. Because each upload creates a new thread object, the fields start at zero for every upload without any reset.

Take an insert that reports count = 2048 and current = 512. Today the caller sees only `m_iUploadResult` = -1 and has no measure of progress. With the new fields, `getUploadPercent()` returns 512*100/2048 = 25. With current = 2048 it returns 100. Before the first callback it returns -1. After `onSuccess` sets `SUCCESS`, it returns 100 whatever the fields hold.

The existing result and error fields, the SQL statements and the log lines stay as they are. The progress calculation is the part a test should pin down. It should cover total 0 giving -1, partial progress giving the floor of the percentage, overshoot giving 100, and `SUCCESS` giving 100 when there were no loading callbacks.

@@ -28,7 +28,32 @@
 	public static final int RUNING = -1 ;//业务执行中
 	public static final int SUCCESS = 1 ;//成功
 	public static final int FAILURE = 0; //失败
+	public volatile long m_lUploadTotal;//上传总量
+	public volatile long m_lUploadCurrent;//已上传量
 	UploadFileToDBInfo m_UploadInfo;
+	
+	/*********************************************************************
+	* 获取上传进度
+	*
+	* 返回：0~100的百分比，进度未知时返回-1
+	*********************************************************************/
+	public int getUploadPercent(){
+		if(m_iUploadResult == SUCCESS){
+			return 100;
+		}
+		long total = m_lUploadTotal;
+		long current = m_lUploadCurrent;
+		if(total <= 0){
+			return -1;
+		}
+		if(current >= total){
+			return 100;
+		}
+		if(current <= 0){
+			return 0;
+		}
+		return (int)(current * 100 / total);
+	}
 	
 	public void finish(){
 		Manager_Db.m_bRun = false;
@@ -111,6 +136,8 @@
 
 				public void onLoading(long count, long current) {
 					Log.i("main", "onLoading");
+					m_lUploadTotal = count;
+					m_lUploadCurrent = current;
 				}
 
 				public void onFailure(String strException) {
